The credential tests repeat the same setup in nearly every case: each builds a CmnEncrypt or CmnDecrypt from a directory turned into a string, wraps the values in an explicit array, reads the es.dist property in two different ways, and spells out the credential file names as literals. That clutter hides what each case checks, and a change to how these objects are built would have to be made in many places. The tests should say once how credential files are written, opened and found. They should keep every current check and case as it is.

Every test in this class but esPropertyReadsCredentials does the same two things. It writes credential files into a directory with `new CmnEncrypt(null, x.toString()).encrypt(keyMaterial, new String[] {...})`, and it reads them back with `new CmnDecrypt(null, x.toString())`. The encrypt form shows up seven times, once in roundTrip, once in keyDataNotShared, once in defaultDataKeyNotShared, twice in otherKeyRefused and twice in esPropertyReadsCredentials. The decrypt form shows up six times. In each case the null first argument, the toString call and the array wrapper are noise. What the case actually varies is the directory, the key material and the values.

The es.dist property is also read in two ways. keyDataNotShared turns it into a Path with `Paths.get(System.getProperty("es.dist"))`. defaultDataKeyNotShared passes the raw property string straight to CmnDecrypt. The file names are literals too: "ASICmnkeymaterial.data" appears twice in one assertion, and "ASICmnkey.data" appears twice in the copy call of otherKeyRefused. That same copy call spells out `java.nio.file.StandardCopyOption.REPLACE_EXISTING` in full, while everything else from java.nio.file is imported.

I want three small private static helpers on the test class. store(Path, String, String...) writes the files. open(Path) returns a CmnDecrypt for a directory. shippedDir() returns the directory named by es.dist as a Path. I also want two constants, KEY_FILE and KEY_MATERIAL_FILE, for the two file names, and an import of StandardCopyOption. Each helper is a one-line wrapper around exactly the call it replaces, so nothing about how CmnEncrypt or CmnDecrypt is driven changes.

The helpers take a Path rather than a String because every call site but one already holds a Path: dir, other, workDir, or the shipped directory. The toString conversion then moves into store and open. For the values I use varargs rather than keeping the String[] parameter. The call sites then read as the list of values the case cares about, such as store(dir, "first key", "tbsm", "tbsm"), and the varargs array that Java builds is the same array the literal built before.

I considered a JUnit @BeforeEach that writes a default set of files into dir. I rejected it. Each case writes different values or key material, and otherKeyRefused and esPropertyReadsCredentials write into other directories as well, so a shared fixture would have to be overwritten almost everywhere. Parameterising the cases is also a poor fit, because the five cases check different things and do not share an assertion shape. The plain helpers remove the repetition and leave each case's intent in its own body.

Take roundTrip as a first example. Today it calls encrypt("key material", new String[] {"tbsm", "pa:ss"}) on a CmnEncrypt for dir, then builds a CmnDecrypt for dir. With the helpers it calls store(dir, "key material", "tbsm", "pa:ss") and open(dir). These reach the same constructor with dir.toString() and the same encrypt call with a two-element array, so decrypt() is still expected to give "tbsm:pa:ss". getUserKey() is still expected to give "key material" followed by twenty percent signs. The second example is the null-key-material case in defaultDataKeyNotShared and esPropertyReadsCredentials. store(dir, null, "tbsm", "tbsm") binds the null to the fixed keyMaterial parameter, not to the varargs, so encrypt still receives null and {"tbsm", "tbsm"}. The one-value case, store(workDir, null, "nopassword"), still hands encrypt a one-element array {"nopassword"}. The StringIndexOutOfBoundsException check after it therefore stays meaningful.

There is one subtle spot. defaultDataKeyNotShared currently gives CmnDecrypt the raw es.dist string. With shippedDir() it gets Paths.get(...).toString() instead. For an ordinary directory path this is the same string. If the property ended in a separator, Path would drop the trailing separator. keyDataNotShared already goes through Paths.get and toString for the same property, so after the change both cases open the shipped files the same way. If the property were missing, Paths.get(null) would throw NullPointerException. The raw path likely fails inside CmnDecrypt today in that case as well, so a misconfigured build fails either way.

In otherKeyRefused the assertThrows lambda changes from constructing CmnDecrypt inline to calling open(dir).decrypt(). The construction still happens inside the lambda, so if the constructor itself threw, assertThrows would still see it, as it does now. open is declared to throw Exception. JUnit's Executable allows any Throwable, so the lambda still compiles, and the expected type stays BadPaddingException. The copy of KEY_FILE from other into dir keeps REPLACE_EXISTING, now through the imported StandardCopyOption.

The helpers declare throws Exception because every test method here already does. I do not want to guess which checked exceptions CmnEncrypt.encrypt or the CmnDecrypt constructor declare. Declaring the wide type also keeps the helpers compiling if those signatures change. shippedDir() needs no throws clause, since Paths.get and System.getProperty throw only unchecked exceptions.

No assertion is removed or weakened. Each assertEquals, assertNotEquals, assertFalse and assertThrows keeps its expected value and its subject, and only the expression that builds the subject gets shorter. The comments in the cases still describe what happens. The comment in otherKeyRefused about only the key file being replaced is still true, because the copy still moves exactly KEY_FILE. The comment in esPropertyReadsCredentials about writing into the working directory is also still true, since workDir is still passed explicitly.

Nothing outside this class refers to these tests, and the helpers and constants are private, so no other code is affected. The test names and display names stay as they are, so reports keep their entries. What the suite pins down is unchanged: round trips with and without key material, key material files that differ from the shipped ones, refusal of a swapped key file, and the user and password split by EsProperty. What the change buys is that the next case someone adds, for example one that stores three values, reads as a single store call followed by an open. It no longer needs another copy of the constructor boilerplate.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -32,16 +33,43 @@
  */
 class EsCredentialsTest
 {
+	/** Name of the key file that otherKeyRefused swaps between directories. */
+	private static final String KEY_FILE = "ASICmnkey.data";
+
+	/** Name of the key material file that keyDataNotShared compares. */
+	private static final String KEY_MATERIAL_FILE = "ASICmnkeymaterial.data";
+
 	@TempDir
 	Path dir;
+
+	/**
+	 * Writes credential files holding the given values, under the given key material, into
+	 * target.
+	 */
+	private static void store(Path target, String keyMaterial, String... values) throws Exception
+	{
+		new CmnEncrypt(null, target.toString()).encrypt(keyMaterial, values);
+	}
+
+	/** Opens the credential files in target for reading. */
+	private static CmnDecrypt open(Path target) throws Exception
+	{
+		return new CmnDecrypt(null, target.toString());
+	}
+
+	/** The directory with the shipped credential files, named by the es.dist property. */
+	private static Path shippedDir()
+	{
+		return Paths.get(System.getProperty("es.dist"));
+	}
 
 	@Test
 	@DisplayName("E2 CmnDecrypt reads back the values and key material CmnEncrypt stored")
 	void roundTrip() throws Exception
 	{
-		new CmnEncrypt(null, dir.toString()).encrypt("key material", new String[] {"tbsm", "pa:ss"});
+		store(dir, "key material", "tbsm", "pa:ss");
 
-		CmnDecrypt decrypt = new CmnDecrypt(null, dir.toString());
+		CmnDecrypt decrypt = open(dir);
 		// The values come back joined by a colon; the colon inside pa:ss is kept, giving
 		// tbsm:pa:ss.
 		assertEquals("tbsm:pa:ss", decrypt.decrypt());
@@ -53,15 +81,15 @@
 	@DisplayName("E2 credential files made now keep their key under a key of their own, not the shipped files' one")
 	void keyDataNotShared() throws Exception
 	{
-		Path shipped = Paths.get(System.getProperty("es.dist"));
-		new CmnEncrypt(null, dir.toString()).encrypt("key material", new String[] {"tbsm", "tbsm"});
+		Path shipped = shippedDir();
+		store(dir, "key material", "tbsm", "tbsm");
 
-		assertEquals("tbsm:tbsm", new CmnDecrypt(null, dir.toString()).decrypt());
-		assertEquals("tbsm:tbsm", new CmnDecrypt(null, shipped.toString()).decrypt());
+		assertEquals("tbsm:tbsm", open(dir).decrypt());
+		assertEquals("tbsm:tbsm", open(shipped).decrypt());
 		// The two key material files must differ byte for byte even though both decrypt to
 		// tbsm:tbsm.
-		assertFalse(Arrays.equals(Files.readAllBytes(shipped.resolve("ASICmnkeymaterial.data")),
-			Files.readAllBytes(dir.resolve("ASICmnkeymaterial.data"))));
+		assertFalse(Arrays.equals(Files.readAllBytes(shipped.resolve(KEY_MATERIAL_FILE)),
+			Files.readAllBytes(dir.resolve(KEY_MATERIAL_FILE))));
 	}
 
 	@Test
@@ -70,11 +98,11 @@
 	{
 		// Null key material still gives files that decrypt, with a user key unlike the shipped
 		// one.
-		new CmnEncrypt(null, dir.toString()).encrypt(null, new String[] {"tbsm", "tbsm"});
+		store(dir, null, "tbsm", "tbsm");
 
-		CmnDecrypt decrypt = new CmnDecrypt(null, dir.toString());
+		CmnDecrypt decrypt = open(dir);
 		assertEquals("tbsm:tbsm", decrypt.decrypt());
-		assertNotEquals(new CmnDecrypt(null, System.getProperty("es.dist")).getUserKey(), decrypt.getUserKey());
+		assertNotEquals(open(shippedDir()).getUserKey(), decrypt.getUserKey());
 	}
 
 	@Test
@@ -82,14 +110,13 @@
 	void otherKeyRefused() throws Exception
 	{
 		Path other = Files.createDirectories(dir.resolve("other"));
-		new CmnEncrypt(null, dir.toString()).encrypt("first key", new String[] {"tbsm", "tbsm"});
-		new CmnEncrypt(null, other.toString()).encrypt("second key", new String[] {"tbsm", "tbsm"});
+		store(dir, "first key", "tbsm", "tbsm");
+		store(other, "second key", "tbsm", "tbsm");
 		// Only the key file is replaced, so the data from the first key is decrypted with the
 		// second key's file, and decryption fails with BadPaddingException.
-		Files.copy(other.resolve("ASICmnkey.data"), dir.resolve("ASICmnkey.data"),
-			java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(other.resolve(KEY_FILE), dir.resolve(KEY_FILE), StandardCopyOption.REPLACE_EXISTING);
 
-		assertThrows(BadPaddingException.class, () -> new CmnDecrypt(null, dir.toString()).decrypt());
+		assertThrows(BadPaddingException.class, () -> open(dir).decrypt());
 	}
 
 	@Test
@@ -100,7 +127,7 @@
 		// files are written there.
 		Path workDir = Paths.get("").toAbsolutePath();
 		EsWorkDir.lay(workDir, 5529);
-		new CmnEncrypt(null, workDir.toString()).encrypt(null, new String[] {"esuser", "pa:ss"});
+		store(workDir, null, "esuser", "pa:ss");
 
 		EsProperty props = new EsProperty(new EsEventSender(), null, null);
 		assertEquals("esuser", props.getDbUserId());
@@ -108,7 +135,7 @@
 
 		// A credential of one value only makes EsProperty's constructor throw
 		// StringIndexOutOfBoundsException.
-		new CmnEncrypt(null, workDir.toString()).encrypt(null, new String[] {"nopassword"});
+		store(workDir, null, "nopassword");
 		assertThrows(StringIndexOutOfBoundsException.class,
 			() -> new EsProperty(new EsEventSender(), null, null));
 	}
